Tapping the Google, Facebook or Twitter button on the sign-in screen with no connection shows the "No Internet Connection" toast but leaves the progress spinner turning. No sign-in has started, so the screen looks busy with nothing running behind it, and the user cannot tell that it is time to try again. When the connectivity check fails for any of these three buttons, the spinner should go away along with the toast. The message, the online behaviour of each button and the email sign-in must stay as they are. All three buttons should share one way of handling a missing connection.

The three social branches of onClick all follow the same order. Each logs its analytics event, sets binding.progressBar to VISIBLE, and only then creates a LikeHelper with a ConnectivityCallback. The provider's flow sits in the else side of accept. The not-connected side does one thing, which is to show a toast. Nothing on that side touches the progress bar, although the branch itself turned it on a moment earlier, and that is the whole cause of the problem.

Take a tap on the google_button_1 view while the device is offline. Today google_click is logged, the spinner becomes VISIBLE, accept receives false and the toast appears. googleSignOut is not called and startActivityForResult with 9001 is not reached. The spinner is still VISIBLE at the end. With the new lines the same tap shows the spinner, accept receives false, the spinner goes to GONE and the same toast appears. The final state matches what is really happening, namely nothing.

The spinner cannot be expected to recover by itself. Once a provider's flow has started, its result probably comes back through the activity result handling or the view model, and those are the natural places to end the busy state. Offline, no flow starts, so there is no result to wait for. The only code that knows the attempt is over is the callback that received false, so the hiding has to happen there.

The smallest remedy is to put one line hiding the progress bar into each of the three not-connected sides. I decide against it because the repetition is what let this gap exist three times over. Each branch carries its own copy of the check, the toast text and the if/else, and a fourth provider would most likely be made by copying one of them. Showing the spinner and hiding it on failure belong together, so I want both in one method.

That method is startSocialSignIn, which takes a Runnable holding the provider's own steps. It shows the spinner, runs the LikeHelper check, and then either runs the Runnable or hides the spinner and shows the message. The branches shrink to their analytics event and the few statements that really differ between providers. A Runnable is enough because the flows need no argument and return nothing, and an anonymous class matches the way the callbacks here are already written.

Another option is to postpone showing the spinner until the check has answered true. That would also leave nothing to clean up offline, but it changes what the user sees online: between the tap and the answer there would be no sign that the tap was noticed. The present order gives immediate feedback, and I want to keep it. Showing first and hiding on a negative answer changes only the case that is wrong.

The online path has to stay the same in order and content. For Google that means googleSignOut first, then getGoogleSignInClient, then the sign-in intent started with 9001. For Facebook it is logOut followed by logInWithReadPermissions with public_profile and email. For Twitter it is performClick on the library's button. These statements move into a Runnable that runs synchronously inside accept, so they execute at the same point and on the same thread as they do now.

As a second example, take a tap on facebook_login_button with a working connection. Today the spinner turns VISIBLE, accept receives true, logOut runs and the permission request follows, with the spinner left on. Under the new lines accept receives true, signInFlow.run() performs the same two calls, and the spinner is still VISIBLE afterwards. That is intended, since a real login is now in progress and whatever ends it is responsible for the spinner.

The email branch, signin_btn, is different and should not go through the same method. It does not show the progress bar before its check, and it reads the email and password only after accept has received true. Sending it through startSocialSignIn would make the spinner appear for an email login, which it does not do today, and nothing in that branch would take it away again. Its check therefore stays where it is.

What the email branch does share is the wording of the message. I move the toast into showNoConnectionMessage and call it from both the email branch and the social method. The text and LENGTH_SHORT are carried over exactly, so an offline email attempt looks the same as before. Without this step the string would still live in two places, and they could drift apart. I leave the string as a literal, because moving it to resources would reach beyond this screen.

The comment above the switch also needs attention. It says that the callback only shows a toast when it reports no connection, which stops being true for the social buttons. I reword it to say which branches use the shared method and why email keeps its own check. The statement that network work runs inside the callback still holds and stays in the comment.

Repeated taps deserve a thought. Each tap still begins its own check, as it does now. If a user taps twice while offline, both answers are false, the spinner is set to GONE twice and the toast shows twice, which is harmless. If the connection drops between two taps, the second answer can hide the spinner while the first provider's flow is open. That is cosmetic, and blocking taps during a check would be a separate behaviour with its own risk if an answer never arrived.

Both new methods are private, and nothing about how the screen is started changes. SignUpActivity opens this screen with a plain Intent, and that keeps working as it is. The callback already uses the activity and its binding after an asynchronous wait, so reaching binding.progressBar from it adds no new kind of dependency. I assume LikeHelper answers on the main thread, because the current callback shows a toast and clicks a view directly, but this is worth checking.

A test should pin down the offline outcome for each of the three social buttons: after a false answer the progress bar is GONE, the message is shown once and no provider call is made. It should also cover the true answer, where the spinner stays VISIBLE and the provider calls happen in their present order. For email, a false answer should show the message and leave loadingAnimation and the login button alone. LikeHelper is constructed directly, so such a test probably needs an instrumented run with connectivity controlled from outside.

@@ -146,9 +146,10 @@
     @Override
     public void onClick(View v) {
         Log.d("", "");
-        // The Google, Fb and twitter branches show the spinner before the connectivity check; all
-        // network work runs inside the LikeHelper callback, which only shows a toast when it
-        // reports no connection.
+        // The Google, Fb and twitter branches hand their flow to startSocialSignIn, which shows
+        // the spinner, checks the connection and hides the spinner again when there is none. The
+        // email branch makes its own check, since its loading state starts only after the input is
+        // validated. All network work runs inside the LikeHelper callback.
         switch (v.getId()) {
             case R.id.sign_up:
                 AnalyticsEvents.logLocationEvent(TAG, "sign_up_click");
@@ -167,20 +168,15 @@
                 break;
             case R.id.google_button_1:
                 AnalyticsEvents.logLocationEvent(TAG, "google_click");
-                binding.progressBar.setVisibility(View.VISIBLE);
-                new LikeHelper(new LikeHelper.ConnectivityCallback() {
+                startSocialSignIn(new Runnable() {
                     @Override
-                    public void accept(Boolean isConnected) {
-                        if (!isConnected) {
-                            Toast.makeText(SignInActivity.this, "No Internet Connection. Please connect to network and try again", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The view model's Google sign-out runs before the sign-in intent is
-                            // built from the client that onCreate passed to initSocialCallBack.
-                            viewModel.googleSignOut();
-                            GoogleSignInClient googleSignInClient = viewModel.getGoogleSignInClient();
-                            Intent signInIntent = googleSignInClient.getSignInIntent();
-                            startActivityForResult(signInIntent, 9001);
-                        }
+                    public void run() {
+                        // The view model's Google sign-out runs before the sign-in intent is
+                        // built from the client that onCreate passed to initSocialCallBack.
+                        viewModel.googleSignOut();
+                        GoogleSignInClient googleSignInClient = viewModel.getGoogleSignInClient();
+                        Intent signInIntent = googleSignInClient.getSignInIntent();
+                        startActivityForResult(signInIntent, 9001);
                     }
                 });
                 break;
@@ -190,7 +186,7 @@
                     @Override
                     public void accept(Boolean isConnected) {
                         if (!isConnected) {
-                            Toast.makeText(SignInActivity.this, "No Internet Connection. Please connect to network and try again", Toast.LENGTH_SHORT).show();
+                            showNoConnectionMessage();
                         } else {
                             // On this layout bioInput holds the email and nameInput the password;
                             // an invalid email or an empty password stops here, before any loading
@@ -218,38 +214,56 @@
                 break;
             case R.id.facebook_login_button:
                 AnalyticsEvents.logLocationEvent(TAG, "facebook_click");
-                binding.progressBar.setVisibility(View.VISIBLE);
-                new LikeHelper(new LikeHelper.ConnectivityCallback() {
+                startSocialSignIn(new Runnable() {
                     @Override
-                    public void accept(Boolean isConnected) {
-                        if (!isConnected) {
-                            Toast.makeText(SignInActivity.this, "No Internet Connection. Please connect to network and try again", Toast.LENGTH_SHORT).show();
-                        } else {
-                            viewModel.getFbLoginManger().logOut();
-                            viewModel.getFbLoginManger().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
-                        }
+                    public void run() {
+                        viewModel.getFbLoginManger().logOut();
+                        viewModel.getFbLoginManger().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
                     }
                 });
                 break;
             case R.id.my_twitter_login_button:
                 AnalyticsEvents.logLocationEvent(TAG, "twitter_click");
-                binding.progressBar.setVisibility(View.VISIBLE);
-                new LikeHelper(new LikeHelper.ConnectivityCallback() {
+                startSocialSignIn(new Runnable() {
                     @Override
-                    public void accept(Boolean isConnected) {
-                        if (!isConnected) {
-                            Toast.makeText(SignInActivity.this, "No Internet Connection. Please connect to network and try again", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Clicking the library twitter button starts its own flow; its result
-                            // reaches the else branch of onActivityResult and is reported to
-                            // viewModel.callback, which onCreate sets.
-                            binding.includedFooter.twitterLoginButton.performClick();
-                        }
+                    public void run() {
+                        // Clicking the library twitter button starts its own flow; its result
+                        // reaches the else branch of onActivityResult and is reported to
+                        // viewModel.callback, which onCreate sets.
+                        binding.includedFooter.twitterLoginButton.performClick();
                     }
                 });
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the spinner and runs signInFlow once LikeHelper reports a connection. When it reports
+     * none, the flow never starts and no result can come back to end the busy state, so the
+     * spinner is hidden here together with the no-connection message.
+     */
+    private void startSocialSignIn(final Runnable signInFlow) {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        new LikeHelper(new LikeHelper.ConnectivityCallback() {
+            @Override
+            public void accept(Boolean isConnected) {
+                if (!isConnected) {
+                    binding.progressBar.setVisibility(View.GONE);
+                    showNoConnectionMessage();
+                } else {
+                    signInFlow.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the social buttons and the email button. It leaves every loading state alone, so
+     * a caller that has shown one must hide it itself.
+     */
+    private void showNoConnectionMessage() {
+        Toast.makeText(this, "No Internet Connection. Please connect to network and try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
